The accessors for the parameter-spec type table only ever reach the first struct in a segment. allocateArray hands out room for several tables laid end to end, 56 bytes apart, but nothing in the class lets Java code read or fill the second or later table. Callers must work out byte offsets and slice the segment themselves, and a wrong offset fails quietly or lands on the wrong field. Every field should also be readable and writable by element index within such an array. Bad indexes should be rejected rather than reaching memory outside the array.

Each field of the struct has a VarHandle taken from `$struct$LAYOUT` with the base-offset coordinate fixed to 0L through `MethodHandles.insertCoordinates(..., 1, 0L)`. The static get/set pairs apply that handle directly to the segment they are given. So `instance_size$get(seg)` reads the two bytes at offset 0 of `seg`, and `value_type$get(seg)` reads the eight bytes at offset 16. That is right for a single table. It is also all a caller can reach through the class.

The class also offers `allocateArray(long len, SegmentAllocator allocator)`, which allocates a sequence layout of `len` structs. Its own comment says element i starts at i × 56 bytes, so `len` 3 reserves 168. The class can hand out an array of tables but only lets callers touch element 0. Passing the whole array segment to `value_type$get` reads element 0's `value_type` at offset 16. To read element 2, a caller has to compute 2 × 56 = 112 by hand, slice, and then call the accessor. The 56 must either be hard-coded or fetched from `sizeof()`. Nothing stops someone from slicing at 112 + 16 and then calling `value_type$get` on that slice, which adds 16 again and reads offset 144, inside element 2's `value_set_default` pointer.

I want each field to have an indexed form next to the existing pair. For example, `instance_size$get(seg, index)` and `instance_size$set(seg, index, x)` would address element `index` of an array of these structs. The existing single-struct accessors stay exactly as they are, since the subclass `GParamSpecTypeInfo` extends this class and callers probably use the two-argument forms through it. The new methods are overloads with an extra `long` parameter, so existing calls still resolve to the same methods. `value_type$set(seg, long x)` and the new `value_type$set(seg, long index, long x)` differ in arity, so a call with two arguments cannot become ambiguous.

I could give each field a second VarHandle without the fixed base offset and pass `index * sizeof()` as that coordinate. The code's own pattern of building handles from the layout suggests this. It would mean eight more static handles, each repeating the field name in a `groupElement` path, and the bounds behaviour would depend on how the handle checks the offset. Instead I will have one package-private helper, `element$slice(seg, index)`, narrow the array segment to the 56 bytes of the requested element. Each indexed accessor then delegates to the existing accessor on that slice. All the field-level logic stays in the one handle per field that already exists, and the indexed variants differ only in which 56-byte window they pass down.

The helper computes the start with `Math.multiplyExact(index, sizeof())` and calls `seg.asSlice(offset, sizeof())`. `sizeof()` returns `$LAYOUT().byteSize()`, so the element size comes from the layout rather than a literal 56. If the padding or field list ever changes, the stride follows the layout. The slice's length is exactly one struct. The existing handles check that their field fits inside the segment they are given, so with a one-struct slice an accessor cannot reach into the next element.

The edge cases all go through `asSlice`, which checks bounds. For an array from `allocateArray(3, ...)` the segment is 168 bytes. Index 0 slices [0, 56), index 2 slices [112, 168), and index 3 would need [168, 224). That exceeds the segment, so `asSlice` throws IndexOutOfBoundsException. A negative index such as -1 gives an offset of -56, which `asSlice` also rejects. The overflow case is why I use `multiplyExact` rather than a plain multiply. A huge index could wrap around to a small positive offset and silently land on a real element. With `multiplyExact` it throws ArithmeticException.

Alignment also matters. The layout's largest member alignment is 8 (the pointers and the long long), and the stride is 56, a multiple of 8. An element slice of a properly aligned array is therefore aligned for every field, and the VarHandles' alignment checks will pass for any valid index. The padding comment already explains why `instance_init` sits at 8. That comment stays true and needs no change.

Here is an example with the current code. A caller who allocates three tables and wants element 1 to have `instance_size` 40 and `value_type` 64 has to write `seg.asSlice(56)` and pass the result to `instance_size$set` and `value_type$set`. Those write at absolute offsets 56 and 72. With the indexed forms, `instance_size$set(seg, 1, (short)40)` writes at 56 + 0 = 56. `value_type$set(seg, 1, 64L)` writes at 56 + 16 = 72. `value_type$get(seg, 1)` reads 64 back from the same place. `value_type$get(seg)` still reads element 0 at offset 16, as today.

The sign caveat on `instance_size` and `n_preallocs` carries over unchanged, because the indexed getters return whatever the existing getters return. If element 2 stores 40000 in `instance_size`, `instance_size$get(seg, 2)` returns -25536 just as the plain getter would on the slice. `Short.toUnsignedInt` still recovers it. I will repeat the caveat briefly on the indexed getters for those two fields.

The callback fields need nothing special. The indexed getters return the stored function address as a MemorySegment, with 0 meaning no callback. The indexed setters store an upcall stub or native function address into the chosen element. The note on `instance_init$set` about keeping the stub's arena open applies to every element equally, and it lives inside the delegated method, so it stays accurate.

Segments from `ofAddress` are built through `RuntimeHelper.asArray` with a count of 1, so they are probably exactly one struct long. Index 0 works on them, and any other index throws IndexOutOfBoundsException, or ArithmeticException if the offset overflows, instead of reading native memory past the table. To walk a native array of these structs, a caller should wrap the address with the full length. That limit is intended.

Some comments need updating. The class header says each field has a get/set pair derived from its var handle. It will now also describe the indexed pair and what it addresses. The comment inside `allocateArray` describes the stride and should point readers to the indexed accessors that use it. The helper gets its own short doc comment stating the stride and the two exceptions. The remaining field comments stay as they are.

The change touches the header and the spot after each field's setter. The last field's spot also picks up the helper and the `allocateArray` comment, since they sit directly below. Each field gets one indexed getter and one indexed setter, written in the file's style with the class-qualified `_GParamSpecTypeInfo.` calls.

A test should allocate three tables and set different `instance_size`, `n_preallocs`, `value_type` and callback addresses in each element through the indexed setters. It should read them back through the indexed getters and check that element 0's values also match the plain accessors. It should check that index 3 and index -1 throw IndexOutOfBoundsException and that `Long.MAX_VALUE` throws ArithmeticException. It should also check that writing element 1's `value_type` leaves the `finalize` pointer of element 0 and the `instance_size` of element 2 untouched.

@@ -3,7 +3,9 @@
  * counts, a 64-bit type identifier and five function pointers for the init, finalize, set-default,
  * validate and compare callbacks. The static layout fixes all offsets. Each field has a var handle
  * and get/set pair derived from it, so Java code can fill such a table in native memory before
- * handing it on, or read one it was given.
+ * handing it on, or read one it was given. Every pair also has an indexed form taking an element
+ * index, which addresses that table within an array of them laid out as allocateArray does; an
+ * index outside the segment is rejected instead of reaching neighbouring memory.
  */
 package org.lanrivia.linux;
 
@@ -65,6 +67,15 @@
     public static void instance_size$set(MemorySegment seg, short x) {
         _GParamSpecTypeInfo.instance_size$VH.set(seg, x);
     }
+    /**
+     * Reads instance_size of element index of a struct array, with the same sign caveat.
+     */
+    public static short instance_size$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.instance_size$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void instance_size$set(MemorySegment seg, long index, short x) {
+        _GParamSpecTypeInfo.instance_size$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
+    }
     static final VarHandle n_preallocs$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("n_preallocs")), 1, 0L);
     /**
      * n_preallocs is unsigned in C too and has the same sign caveat: values above 32767 read
@@ -75,6 +86,15 @@
     }
     public static void n_preallocs$set(MemorySegment seg, short x) {
         _GParamSpecTypeInfo.n_preallocs$VH.set(seg, x);
+    }
+    /**
+     * Reads n_preallocs of element index of a struct array, with the same sign caveat.
+     */
+    public static short n_preallocs$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.n_preallocs$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void n_preallocs$set(MemorySegment seg, long index, short x) {
+        _GParamSpecTypeInfo.n_preallocs$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
     }
     static final VarHandle instance_init$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("instance_init")), 1, 0L);
     /**
@@ -90,6 +110,15 @@
         // this field.
         _GParamSpecTypeInfo.instance_init$VH.set(seg, x);
     }
+    /**
+     * Reads the instance_init address of element index of a struct array.
+     */
+    public static MemorySegment instance_init$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.instance_init$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void instance_init$set(MemorySegment seg, long index, MemorySegment x) {
+        _GParamSpecTypeInfo.instance_init$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
+    }
     static final VarHandle value_type$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("value_type")), 1, 0L);
     /**
      * The type identifier is held in an 8-byte long-long slot at offset 16 and passed through
@@ -100,6 +129,15 @@
     }
     public static void value_type$set(MemorySegment seg, long x) {
         _GParamSpecTypeInfo.value_type$VH.set(seg, x);
+    }
+    /**
+     * Reads value_type of element index of a struct array.
+     */
+    public static long value_type$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.value_type$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void value_type$set(MemorySegment seg, long index, long x) {
+        _GParamSpecTypeInfo.value_type$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
     }
     static final VarHandle finalize$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("finalize")), 1, 0L);
     public static MemorySegment finalize$get(MemorySegment seg) {
@@ -108,6 +146,15 @@
     public static void finalize$set(MemorySegment seg, MemorySegment x) {
         _GParamSpecTypeInfo.finalize$VH.set(seg, x);
     }
+    /**
+     * Reads the finalize address of element index of a struct array.
+     */
+    public static MemorySegment finalize$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.finalize$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void finalize$set(MemorySegment seg, long index, MemorySegment x) {
+        _GParamSpecTypeInfo.finalize$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
+    }
     static final VarHandle value_set_default$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("value_set_default")), 1, 0L);
     /**
      * The remaining callback fields work like instance_init: the getters return the raw function
@@ -118,6 +165,15 @@
     }
     public static void value_set_default$set(MemorySegment seg, MemorySegment x) {
         _GParamSpecTypeInfo.value_set_default$VH.set(seg, x);
+    }
+    /**
+     * Reads the value_set_default address of element index of a struct array.
+     */
+    public static MemorySegment value_set_default$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.value_set_default$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void value_set_default$set(MemorySegment seg, long index, MemorySegment x) {
+        _GParamSpecTypeInfo.value_set_default$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
     }
     static final VarHandle value_validate$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("value_validate")), 1, 0L);
     public static MemorySegment value_validate$get(MemorySegment seg) {
@@ -126,6 +182,15 @@
     public static void value_validate$set(MemorySegment seg, MemorySegment x) {
         _GParamSpecTypeInfo.value_validate$VH.set(seg, x);
     }
+    /**
+     * Reads the value_validate address of element index of a struct array.
+     */
+    public static MemorySegment value_validate$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.value_validate$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void value_validate$set(MemorySegment seg, long index, MemorySegment x) {
+        _GParamSpecTypeInfo.value_validate$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
+    }
     static final VarHandle values_cmp$VH = MethodHandles.insertCoordinates(_GParamSpecTypeInfo.$struct$LAYOUT.varHandle(groupElement("values_cmp")), 1, 0L);
     public static MemorySegment values_cmp$get(MemorySegment seg) {
         return (MemorySegment)_GParamSpecTypeInfo.values_cmp$VH.get(seg);
@@ -133,10 +198,29 @@
     public static void values_cmp$set(MemorySegment seg, MemorySegment x) {
         _GParamSpecTypeInfo.values_cmp$VH.set(seg, x);
     }
+    /**
+     * Reads the values_cmp address of element index of a struct array.
+     */
+    public static MemorySegment values_cmp$get(MemorySegment seg, long index) {
+        return _GParamSpecTypeInfo.values_cmp$get(_GParamSpecTypeInfo.element$slice(seg, index));
+    }
+    public static void values_cmp$set(MemorySegment seg, long index, MemorySegment x) {
+        _GParamSpecTypeInfo.values_cmp$set(_GParamSpecTypeInfo.element$slice(seg, index), x);
+    }
+    /**
+     * Narrows an array of these structs to element index, which starts at index × sizeof() bytes
+     * and is exactly one struct long. A negative index, or one whose element does not fit in seg,
+     * throws IndexOutOfBoundsException; an index so large that the offset overflows throws
+     * ArithmeticException.
+     */
+    static MemorySegment element$slice(MemorySegment seg, long index) {
+        return seg.asSlice(Math.multiplyExact(index, sizeof()), sizeof());
+    }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
-        // Element i of the array starts at i × 56 bytes, so len 3 reserves 168.
+        // Element i of the array starts at i × 56 bytes, so len 3 reserves 168. The indexed
+        // accessors address element i at that offset; index len and beyond are rejected.
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
     public static MemorySegment ofAddress(MemorySegment addr, Arena scope) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope); }
